The setup wizard does not survive being recreated. After a rotation or any other configuration change it starts over. It wipes the service state and stored data again and drops the user back on the first page, even when they were on the found page with a device connected or had just pressed Done and were waiting for the answer. The wizard should come back on the page the user left, with that page's title and button state. It should re-check the connection before trusting the found page. A bind still waiting when the activity was rebuilt should keep waiting instead of being lost.

The activity keeps its whole position in the wizard in the ViewFlipper's displayed child. It saves nothing when it is torn down. In onCreate it unconditionally calls reset(), which runs cleanupVibioService, marks setup incomplete and clears all stored data. setupView then inflates every page and shows the first one with the title setup_meet_your_vibio and a Next button. That is right when WelcomeActivity launches setup with a plain intent. It is wrong when the system rebuilds the same activity, because the savedInstanceState argument is ignored and a half-finished setup is thrown away.

Take rotation on the found page while connected. Today the new instance runs reset(), which probably tears down the connection the user just made, and displays child 0 with the meet-your-vibio title and Next. The user has to walk through power-up and switch-on and wait for a scan again. Once the fix is in, the new instance skips reset(), puts the flipper back on the found page's index and shows Done once onResume confirms isConnected().

A second case is worse. After Done the red bar is unclickable, the spinner shows, bind(true) goes out and bindFail queues BIND_FAIL six seconds later. If the activity is rebuilt in that window, the old instance's onPause nulls its myHandler and removes only the setup message codes. The old BIND_FAIL is then dropped by the null check in handleMessage, and the new instance shows page 0. With the fix, the waiting state is saved along with the page. On resume the button is disabled again, the spinner shows and bindFail arms a fresh six-second fallback. The receiver is registered again in onCreate, so a late ACTION_SEND_SETTING_SUCCESS can still finish setup.

Saving the page is cheap. setupView adds the pages in viewTypes order on every creation, so the displayed child index alone identifies the page. I save it with putInt and translate it back through viewTypes.get. I deliberately avoid storing anything about SetupViewType itself, because an int needs no assumption about how that type is declared. onSaveInstanceState is declared public. Widening the visibility compiles whether the superclass declares it protected or public.

Knowing whether a bind is pending needs a small new field, set to true just before bind(true) in the Done branch. It goes back to false wherever the button is handed back: in the BIND_FAIL case, in the ACTION_SEND_SETTING_FAIL case, and when the back arrow leaves the found page. Leaving that page abandons the bind from the user's point of view. On the success path the activity finishes, so the field no longer matters.

Restoring happens in two stages, because the pieces have different requirements. Views can be set in onCreate right after setupView and setupNavigationButtons: the displayed child, the title and the bar styling. No animation has been set on the flipper at that point, so the page appears without sliding. Anything that needs myHandler must wait until onResume, where initHandler has run, and so must anything that depends on whether the device is still connected. I keep the restored page in a field that the first onResume consumes and clears, so later pause and resume cycles behave exactly as they do today.

The pages differ in what they need. The first two pages need nothing beyond the index and title, and setupView already leaves the bar in the Next state. The switch-on page needs nothing new, because onResume already sends AFTER_CONNECT or START_SCAN when that page is in front, and autoScroll arms the 18-second advance. The found page is only meaningful with a link. If isConnected() is true, updateRedBarButton(NAV_BTN_DONE) gives the button and hides the back arrow, and a pending bind is restored as described. If it is false, as after process death, the flipper falls back to the switch-on page by index with its title, and the pending flag is cleared. Because this runs before autoScroll and the existing switch-on check in onResume, those lines arm the advance and send START_SCAN for the fallback page without any extra code.

The not-working page is the other one that needs care. Normally it is reached through autoScrollRunnable, which also turns the red bar transparent with the small right-hand progress ring and queues SHOW_HELP_DIALOG at 2 * delayTime. To reproduce the look, I move those four styling lines out of the runnable into one method, which both the runnable and the restore path call. The runnable's behaviour does not change. The comment saying setupBackNavigation restores the style moves with the lines. On resume, a connected device sends AFTER_CONNECT, which jumps to the found page just as resuming on switch-on does. Otherwise START_SCAN goes out, which also schedules CONNECT_OTHER_DEVICE, and the help dialog is armed again. SHOW_HELP_DIALOG checks isConnected() itself, so arming it only when not connected is mainly tidiness.

The alternatives are worse. Locking orientation would hide the symptom for rotation only and still lose state on other configuration changes and after process death. Keeping reset() on recreation but restoring the page would show a found page whose connection had just been cleaned up. Skipping reset() only when savedInstanceState is non-null is the narrowest change. A launch from WelcomeActivity never carries saved state, so every fresh run of setup still starts from an empty store. After process death the store was already cleared by the first creation, and nothing is written to it before the bind succeeds, so skipping reset() there loses nothing.

There are edge cases to guard. A saved index of 0 needs no work, so restoreState returns early. An index outside viewTypes is ignored as well, which leaves the wizard on the first page rather than throwing. The pending-bind flag is only honoured when the saved page is the found page, so a stale true cannot disable the button on another page. One cosmetic difference remains: a restored not-working page shows the transparent bar with whatever text setupView left, which is Next. The live path could show Searching if the user had pressed Next on switch-on first. The bar is not clickable in a meaningful way there, and back navigation resets it anyway.

Some comments become false and have to change with the code. The onCreate comment now explains that only a fresh start resets. The BIND_FAIL field comment now also covers the fallback re-armed on resume. The bindFail doc mentions onResume after initHandler as a place where myHandler is guaranteed set. onResume gets a comment explaining why the restored page is settled before autoScroll.

A test should pin down several things. Recreating the activity on the found page with a fake connected state keeps the found page, shows Done and hides the back arrow. The same recreation with the connection gone lands on switch-on and sends START_SCAN. Recreating after Done keeps the button unclickable with the spinner visible, and a BIND_FAIL six seconds later makes it clickable again. A fresh launch with no saved state still calls reset() and starts on the meet-your-vibio page. Saving on the not-working page and restoring shows the transparent bar style.

Nothing that callers pass changes. WelcomeActivity's intent still yields a fresh wizard. No stored format or broadcast action is touched. The saved-state keys live only in the instance bundle.

@@ -85,17 +85,40 @@
     private final int AFTER_CONNECT = 7444;
     private final int CONNECT_OTHER_DEVICE = 7555;
     /**
-     * Sent six seconds after Done by bindFail, and never removed in onPause.
+     * Sent six seconds after Done by bindFail, or six seconds after a recreated activity resumes
+     * on the found page with a bind still pending, and never removed in onPause.
      */
     private final int BIND_FAIL = 11;
+
+    /**
+     * Keys for the wizard state kept in the saved instance state, so a recreated activity (for
+     * example after rotation) comes back on the same page instead of the first one.
+     */
+    private static final String STATE_PAGE_INDEX = "setup_page_index";
+    private static final String STATE_BIND_PENDING = "setup_bind_pending";
+
+    /**
+     * The page a recreated activity came back on, kept until the first onResume settles it, which
+     * needs myHandler and a fresh look at the connection. Null on a fresh start and afterwards.
+     */
+    private SetupAdapter.SetupViewType restoredPage = null;
+
+    /**
+     * True from a press of Done until BIND_FAIL, a fail broadcast or the back arrow gives the
+     * button back, so the waiting state can be saved together with the page.
+     */
+    private boolean bindPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("SetupActivity,onCreate");
-        // Clears the service state and stored data and marks setup incomplete, so each run of
-        // setup starts from an empty store.
-        reset();
+        // A fresh start clears the service state and stored data and marks setup incomplete, so
+        // each run of setup starts from an empty store. A recreated activity skips this, so a
+        // device found or connected earlier in the same run is not dropped halfway through.
+        if (savedInstanceState == null) {
+            reset();
+        }
 
         autoconnect = false;
 
@@ -107,6 +130,10 @@
         setupAdapter = new SetupAdapter();
         setupView();
         setupNavigationButtons();
+        // The pages exist now, so the saved page can be shown again before the first frame.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +141,12 @@
         super.onResume();
         if (myHandler == null) {
             initHandler();
+            // After recreation the found and not-working pages need the connection checked again.
+            // This may fall back to the switch-on page, which the lines below then handle.
+            if (restoredPage != null) {
+                resumeRestoredPage(restoredPage);
+                restoredPage = null;
+            }
             // onPause dropped the pending scan, connect step and auto-advance; they are armed again
             // for the screen shown.
             autoScroll();
@@ -138,6 +171,7 @@
                         // first, the activity has finished and this case is dropped by the null
                         // check.
                         case BIND_FAIL:
+                            bindPending = false;
                             binding.setupSpinningProgressBar.setVisibility(View.GONE);
                             binding.setupButtonRedBar.setClickable(true);
                             subscribeToChanges();
@@ -204,6 +238,72 @@
             myHandler = null;
         }
         clearTroubleShootHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child index is enough, because the pages are added in viewTypes order on every
+        // creation.
+        outState.putInt(STATE_PAGE_INDEX, binding.setupViewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    /**
+     * Shows the saved page with its title and bar styling. Anything that depends on the
+     * connection or on myHandler waits for onResume through restoredPage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Index 0 is the first page, which setupView already shows; an index outside the list is
+        // ignored and setup starts from the first page.
+        if (index <= 0 || index >= viewTypes.size()) {
+            return;
+        }
+        SetupAdapter.SetupViewType page = viewTypes.get(index);
+        // No animation has been set on the flipper yet, so the page appears without sliding.
+        binding.setupViewFlipper.setDisplayedChild(index);
+        binding.setupTitle.setText(page.titleResId);
+        if (page == SetupAdapter.SetupViewType.NOT_WORKING) {
+            applyTroubleShootBarStyle();
+        }
+        // A pending bind only means something on the found page.
+        bindPending = page == SetupAdapter.SetupViewType.VIBIO_FOUND
+                && savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        restoredPage = page;
+    }
+
+    /**
+     * Runs once in the first onResume after recreation, with myHandler already set.
+     */
+    private void resumeRestoredPage(SetupAdapter.SetupViewType page) {
+        if (page == SetupAdapter.SetupViewType.VIBIO_FOUND) {
+            if (isConnected()) {
+                updateRedBarButton(NAV_BTN_DONE);
+                // The bind sent before recreation may still answer, since the receiver is
+                // registered again; the fallback gives the button back if it does not.
+                if (bindPending) {
+                    binding.setupButtonRedBar.setClickable(false);
+                    binding.setupSpinningProgressBar.setVisibility(View.VISIBLE);
+                    bindFail();
+                }
+            } else {
+                // The link did not survive, so Done would have nothing to bind to. Going back to
+                // the switch-on page lets onResume scan again.
+                bindPending = false;
+                binding.setupViewFlipper.setDisplayedChild(viewTypes.indexOf(SetupAdapter.SetupViewType.SWITCH_ON_VIBIO));
+                binding.setupTitle.setText(SetupAdapter.SetupViewType.SWITCH_ON_VIBIO.titleResId);
+            }
+        } else if (page == SetupAdapter.SetupViewType.NOT_WORKING) {
+            // Same as resuming on the switch-on page: jump to the found page if connected,
+            // otherwise scan again and arm the help dialog as reaching this page does.
+            if (isConnected()) {
+                myHandler.sendEmptyMessage(AFTER_CONNECT);
+            } else {
+                myHandler.sendEmptyMessage(START_SCAN);
+                myHandler.sendEmptyMessageDelayed(SHOW_HELP_DIALOG, 2 * delayTime);
+            }
+        }
     }
 
     @Override
@@ -309,6 +409,7 @@
                     finish();
                     break;
                 case "ACTION_SEND_SETTING_FAIL":
+                    bindPending = false;
                     // Returns the button to the clickable Done state so the user can press Done
                     // again.
                     updateRedBarButton(NAV_BTN_DONE);
@@ -419,9 +520,9 @@
     }
 
     /**
-     * Assumes myHandler is set, which holds while the activity is in front to take the click. If
-     * no success broadcast finishes the activity within 6 seconds, BIND_FAIL re-enables the
-     * button.
+     * Assumes myHandler is set, which holds while the activity is in front to take the click and
+     * in onResume after initHandler. If no success broadcast finishes the activity within 6
+     * seconds, BIND_FAIL re-enables the button.
      */
     private void bindFail() {
         myHandler.sendEmptyMessageDelayed(BIND_FAIL, 6 * 1000);
@@ -439,6 +540,7 @@
                     binding.setupButtonRedBar.setClickable(false);
                     binding.setupSpinningProgressBar.setVisibility(View.VISIBLE);
                     LogUtil.i("press the Done button,prepare to send the A4 instruction");
+                    bindPending = true;
                     bind(true);
                     bindFail();
                     LogUtil.i("----4.VIBIO_FOUND");
@@ -490,6 +592,8 @@
         } else {
             // Leaving the found page resets the button and brings back the arrow that Done hid.
             if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.VIBIO_FOUND.viewResId) {
+                // Leaving the found page abandons any bind still waiting for an answer.
+                bindPending = false;
                 updateRedBarButton(NAV_BTN_NEXT);
                 binding.setupButtonRedBar.setClickable(true);
                 // The Done state hid the back arrow; the earlier screens show it again.
@@ -553,12 +657,7 @@
                 // Arms the next auto-advance when the new page is also one of the two timed pages,
                 // so the advances chain.
                 autoScroll();
-                // Turns the red bar into a transparent bar with the small right-hand progress
-                // ring. setupBackNavigation restores it.
-                binding.setupFramelayoutRedBar.setBackgroundColor(getResources().getColor(R.color.color_transparent, null));
-                binding.setupSpinningProgressBar.setVisibility(View.GONE);
-                binding.setupButtonRedBarText.setTextColor(getResources().getColor(R.color.color_read_new, null));
-                binding.setupProgressBarRight.setVisibility(View.VISIBLE);
+                applyTroubleShootBarStyle();
                 if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.NOT_WORKING.viewResId) {
                     // Help appears 2 × 18000 = 36000 ms after reaching the not-working page,
                     // unless a connection or onPause removes the message first.
@@ -568,6 +667,17 @@
             }
         }
     };
+
+    /**
+     * Turns the red bar into a transparent bar with the small right-hand progress ring, the look
+     * of the timed pages after an auto-advance. setupBackNavigation restores it.
+     */
+    private void applyTroubleShootBarStyle() {
+        binding.setupFramelayoutRedBar.setBackgroundColor(getResources().getColor(R.color.color_transparent, null));
+        binding.setupSpinningProgressBar.setVisibility(View.GONE);
+        binding.setupButtonRedBarText.setTextColor(getResources().getColor(R.color.color_read_new, null));
+        binding.setupProgressBarRight.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Clearing first means at most one auto-advance is pending, and each call restarts the full
